When a client catches up on messages through sync, every deleted group notice in the batch plays a sound or raises a notification as if it had just happened. For groups with inform status on, this alerts people to old deletions, possibly several in a row. Synced deletions should arrive silently but still be cached as they are now. Live deletions should keep alerting.

The class comment says outright that the isSync flag is not consulted, and the block that caches and alerts bears this out. Its only condition is group.isGroupInformStatus(). Once that is true, the message goes to ChatMemberCache and then straight to MsgNotificationUtil.playSoundOrNotify, whether the deletion happened just now or is being replayed. I take isSync to mean that the server is handing over messages the client missed, which is what the name suggests; it is worth confirming against whatever sets the flag. MessageRouter registers a single handler instance for DelGroupNotice, so live and synced deletions probably both pass through this block.

Take a group with inform status on and three deletions replayed with isSync true. Under the present lines, cacheMessage runs three times and playSoundOrNotify runs three times, so the user may hear three alerts for things already past. With the new condition, cacheMessage still runs three times and playSoundOrNotify not at all. One live deletion in the same group, with isSync false, gives one cache call and one alert both before and after. With inform status off, neither call happens, whatever the flag says.

The obvious shortcut is to add !isSync to the existing condition, but that would be wrong. The same if guards caching, so a synced deletion would no longer be cached at all, and a noisy message would become a missing one. Returning early for synced messages is worse still, because the receive callback comes after this block and would be skipped too. So I keep the outer condition exactly as it is and put a second check around the alert alone. The cache call stays first and unconditional inside the outer block, and the alert keeps the same six arguments in the same order.

I also considered collapsing a synced batch into one summary alert. This code handles one message at a time and has no notion of where a batch begins or ends, so that would need state that does not belong here. Silence is the simpler rule, and it fits an event as minor as a notice being taken down. One thing to check is whether playSoundOrNotify does anything besides alerting, such as updating a badge count. If it does, that part would need its own call for synced messages.

Both comments have to change along with the logic. The class comment would be false once the flag is consulted, and the comment above the block treats caching and alerting as a single decision when they now differ. Tests should pin down three cases: inform status on with isSync true caches without alerting, inform status on with isSync false does both, and inform status off does neither for either value of the flag.

@@ -9,8 +9,11 @@
 import com.soltatra.imsdk.proto.message.IMServerMessage;
 
 /**
- * Turns a group-notice deletion from the server into system message 219. The isSync flag is not
- * consulted.
+ * Turns a group-notice deletion from the server into system message 219.
+ *
+ * <p>A deletion that arrives with isSync set is one the client is catching up on, not one that is
+ * happening now. It is built, cached and delivered under the same conditions as a live one, but it
+ * plays no sound and raises no notification.
  */
 public class DelGroupNoticeHandler implements ServerMessageHandler {
   @Override
@@ -48,8 +51,19 @@
 
     // Caching and sound or notification happen only when the group's inform status is on.
     if (group.isGroupInformStatus()){
+      // Cached for live and synced deletions alike.
       ChatMemberCache.getInstance().cacheMessage(msgBean, group.getGroupId());
-      MsgNotificationUtil.playSoundOrNotify(msgBean, group.getGroupId(), group.getGroupName(), group.getGroupAvatar(), true, false);
+      // Only a live deletion alerts the user: a sync can replay several old ones in a row, and
+      // each would otherwise sound as if it had just happened.
+      if (!isSync) {
+        MsgNotificationUtil.playSoundOrNotify(
+                msgBean,
+                group.getGroupId(),
+                group.getGroupName(),
+                group.getGroupAvatar(),
+                true,
+                false);
+      }
     }
 
     // The receive callback fires only when a session for this group exists.
